Paging through a bidder's reviews misbehaves. Every pull-up moves to the next page before anything comes back, so a failed request skips that page for good. A failed request also leaves the refresh spinner turning. Pulling past the last page keeps asking for ever higher empty pages. Each pull-up also repaints all the bid fields. Opening the screen again from a notification reuses whatever page was last reached.

The review list should only advance when a page actually arrives. It should stop offering pull-up once the reviews run out, and it should always clear the spinner.

Today one counter, `page`, drives the review list. A pull-down sets it to 1 and calls `loadData`. A pull-up increments it and also calls `loadData`. `loadData` calls `refreshView`, which repaints every bid field and then asks `GoodsManager.getReviewsByCompanyID` for `page` with the current `commentType`. When message 1000 comes back, `refreshBidView` appends if `page > 1` and replaces otherwise, then ends the spinner. So `page` means "the page I asked for", and it moves before the server has answered.

That ordering causes most of the trouble. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request goes out. If it fails, the handler's -1 case only shows a toast. `onRefreshComplete` is never called, so the footer keeps spinning, and `page` stays at 2. The next pull-up then asks for page 3, and page 2 is never shown.

Now take the case where the reviews simply run out. Page 1 holds everything and the pull-up for page 2 returns an empty list. The adapter appends nothing and the spinner stops, but `page` is now 2. The next pull-up asks for 3, then 4, and so on without end. Nothing tells the user the list is complete, and the mode stays `BOTH`, so pull-up keeps being offered.

There is a quieter cost as well. Because the request lives inside `refreshView`, every pull-up repaints the company, contact, price, arrival date, remark and phone. It also re-formats `expect_arrive_date` each time. The notification path also calls `loadData` when a start comes from a notification click, and it sends whatever `page` happens to hold. A user who paged to 3, went to a child screen and came back through a notification click gets page 3's reviews. Since `page > 1`, those are appended to the old list instead of replacing it.

My fix is to split what to ask for from what has been shown. `page` becomes the last page actually merged into the list. A new `requestedPage` records the page of the request in flight. The request moves out of `refreshView` into its own `loadComments(int)`, which sets `requestedPage` and calls `GoodsManager` with it. A pull-up calls `loadComments(page + 1)`. `loadData` paints the bid if there is one and always calls `loadComments(1)`, so a pull-down, a filter change, `initData` and a notification all restart from page 1.

`refreshBidView` then decides from `requestedPage`. For page 1 it replaces the adapter data and sets `page` to 1. For a later page with reviews, it appends and only then sets `page` to `requestedPage`. For a later page that comes back empty, it leaves `page` where it was and shows a short "no more reviews" toast. After ending the refresh, it switches the list to `PULL_FROM_START` whenever the reply was empty, so pull-up is no longer offered. A page 1 with reviews sets the mode back to `BOTH`, so a filter change or pull-down after reaching the end brings pull-up back.

For failures, I add `pullRefresh.onRefreshComplete()` to the -1 case of `MyHandler`. Since `page` only moves on success, the next pull-up asks for the same page again. I am inferring that a failed review fetch reports through -1. `GoodsManager` shares this handler and the code table lists -1 as the toast message, so that is probably so, but it still has to be checked against the manager. Ending a refresh that is not running should be harmless in this pull-to-refresh library.

I considered simply undoing `page++` inside the -1 case. That would rely on every -1 being a review failure and on the order of replies. It would also do nothing for empty pages or for the repainting. I also considered keeping the request inside `refreshView` and passing a page to it. But then a pull-up would still repaint the bid, and `refreshView` would keep two jobs. A separate method for reviews matches how the screen works: the bid is static, the reviews are paged.

The mode switch is the natural end marker here. `addListener` already sets `Mode.BOTH`, and the library's `Mode.PULL_FROM_START` keeps pull-down working. A pull-down is what `gotoRefresh(true)` probably triggers when a radio button changes `commentType`, so switching filters still works when pull-up is off. I use an empty reply as the end signal because nothing here gives a page size or a total. A page 1 that comes back empty also switches pull-up off, since there is nothing to page past.

`loadComments` guards against a missing bid map the same way `loadData` does. With no company id there is nothing to ask for, so it just ends any spinner and returns. Before, a pull-down with no bid map left the header spinning forever because `loadData` did nothing. Now that case ends cleanly. The `bid_company_id` lookup and the `+ ""` string form stay exactly as they were, and so does the call shape into `GoodsManager`.

One limit remains. Replies are not tagged with the page or filter they answer. If a page-2 request for 好评 is still in flight when the user switches to 中评, whichever reply lands last is judged against the newest `requestedPage`. That race existed before with `page` too, and fixing it would need the manager to echo its arguments. I leave it alone.

The `refreshView` comment claiming that every pull repaints before fetching is no longer true, so I replace it. I rewrite the `page` field's doc, the `BOTH` comment in `addListener`, the handler's message-code comment and the comments in `refreshBidView` to match. The intent extras and the launch from the trade goods details screen stay the same. Only extras are read, and none of them change.

To walk through it: page 1 has ten reviews and a pull-up returns five. `requestedPage` is 2, the five are appended and `page` becomes 2, which matches today. A further pull-up returns nothing. Today `page` would go to 3 and the next pull ask for 4. Now `page` stays 2, the toast shows, and pull-up is switched off. A pull-up for page 2 that fails now stops the spinner, keeps `page` at 1, and the next pull-up asks for 2 again.

A test should pin down four things. An empty later page keeps `page` and sets `PULL_FROM_START`. A page 1 with data restores `BOTH`. A -1 message ends the refresh without changing `page`. A notification arriving after several pull-ups requests page 1 and replaces the list rather than appending.

@@ -99,10 +99,15 @@
      */
     private int status = 1;  //标识
     /**
-     * Review page to request: pull-down resets it to 1 and pull-up increments it, and
-     * refreshBidView appends rather than replaces whenever it is above 1.
+     * Last review page merged into the list: a page 1 reply sets it to 1 and a non-empty later
+     * page advances it, while a failed or empty reply leaves it as it was.
      */
     private int page = 1;//页
+    /**
+     * Page of the review request in flight; refreshBidView appends the reply rather than
+     * replacing the list whenever it is above 1.
+     */
+    private int requestedPage = 1;
     /**
      * Review filter sent with each request; the radio buttons set it to one of the three labels,
      * and it starts as the first one.
@@ -241,22 +246,21 @@
         this.rb_chaping.setOnClickListener(this.selectClickListener);
 
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page of reviews.
+        // page of reviews; refreshBidView turns pull-up off once a page comes back empty.
         pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
+                // Repaints the bid and reloads reviews from page 1.
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example: with page 1 on screen, a pull-up makes page 2 and the returned reviews
-                // are appended below the existing ones.
-                page++;
-                loadData();
+                // Example: with page 1 on screen, a pull-up asks for page 2 and the returned
+                // reviews are appended below the existing ones; page only moves once they arrive.
+                loadComments(page + 1);
             }
 
         });
@@ -344,6 +348,26 @@
         if (this.bid_info != null && this.bid_info.size() > 0) {
             this.refreshView(this.bid_info);
         }
+        // Reviews always restart from page 1 here, whether from initData, a pull-down, a filter
+        // change or a notification.
+        this.loadComments(1);
+    }
+
+    /**
+     * Requests one page of reviews of the bidding company with the current commentType; the
+     * reply arrives as message 1000, and a -1 message ends the pull without moving page.
+     *
+     * @param targetPage 要加载的页
+     */
+    private void loadComments(int targetPage) {
+        if (this.bid_info == null || this.bid_info.size() == 0) {
+            // Without a bid there is no company to ask about; just end any spinner a pull started.
+            pullRefresh.onRefreshComplete();
+            return;
+        }
+        requestedPage = targetPage;
+        //根据ID获取评论
+        GoodsManager.getInstance().getReviewsByCompanyID(handler, bid_info.get("bid_company_id") + "", commentType, targetPage);
     }
 
     private void refreshView(Map<String, Object> bidInfo) {
@@ -364,12 +388,9 @@
 
             tv_bid_remark.setText(StringUtils.getString(bidInfo, "bid_remark", ""));
             phone = StringUtils.getString(bidInfo, "phone", "");
-            // The review request that follows reuses the current commentType and page, so every
-            // pull repaints these fields before fetching that page, and the reply arrives as
-            // message 1000.
+            // Only the bid fields are painted here; reviews are fetched separately by
+            // loadComments, so a pull-up does not repaint them.
             tv_phone.setText(phone);
-            //根据ID获取评论
-            GoodsManager.getInstance().getReviewsByCompanyID(handler, bid_info.get("bid_company_id") + "", commentType, page);
         }
     }
 
@@ -380,14 +401,28 @@
         // The list comes as msg.obj of message 1000 and is cast to a list of maps for the adapter.
         List<Map<String, Object>> commentList = (List<Map<String, Object>>) result;
         LogUtils.e("size:" + commentList.size());
+        boolean ended = commentList.isEmpty();
         // Pages above 1 are appended to the adapter's existing list; page 1 replaces it.
-        if (page > 1) {
-            adapter.getData().addAll(commentList);
+        if (requestedPage > 1) {
+            if (ended) {
+                // The list has run out, so page stays on the last real page.
+                ToastUtils.toastShort("没有更多评论了");
+            } else {
+                adapter.getData().addAll(commentList);
+                page = requestedPage;
+            }
         } else {
             adapter.setData(commentList);
+            page = 1;
         }
         // Ends the pull-to-refresh spinner whether the page was appended or replaced.
         pullRefresh.onRefreshComplete();
+        // An empty reply switches pull-up off; a page 1 with reviews turns it back on.
+        if (ended) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (requestedPage == 1) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -414,12 +449,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: -1 shows msg.obj as a toast, 1 shows a progress dialog with msg.obj
-            // as its text, 2 cancels that dialog, 1000 delivers a review page, and 1010 finishes
-            // with OK.
+            // Message codes: -1 shows msg.obj as a toast and ends any pull in progress, 1 shows a
+            // progress dialog with msg.obj as its text, 2 cancels that dialog, 1000 delivers a
+            // review page, and 1010 finishes with OK.
             switch (msg.what) {
                 case -1:
                     ToastUtils.toastShort((String) msg.obj);
+                    // page has not moved, so the next pull-up asks for the same page again.
+                    pullRefresh.onRefreshComplete();
                     break;
                 case 1:
                     progress = ViewTools.initPorgress(LTLBidDetailsFromGoodsActivity.this, false, (String) msg.obj);
